Apart from the three kinds that fold over a coroutine context, every kind of CallbackDispatcher checks its two argument types and then discards the values. Whoever plugs one in as a callback can never learn that it fired or with what. Let the creator optionally supply code that receives both arguments after the type checks pass. Without it, everything must behave as it does now, including the Unit result and the ClassCastException for a wrong type. Supplying such code for kinds 1 to 3, where it could never run, should fail at construction with IllegalArgumentException.

CallbackDispatcher is a function object whose behaviour depends on the integer kind passed to its constructor. Kinds 1 to 3 are fold steps over a CoroutineContext. Kind 0, kinds 4 to 12 and the else branch all have one shape: cast p1, cast p2, return Unit. Once the casts succeed, nothing else happens, so the arguments are lost when invoke returns.

That makes these kinds usable only as placeholders. Take kind 8, which expects two strings. Invoked with "a" and "b", it casts both and returns Unit, and no code outside the object can tell that the call took place. The constructor accepts only kind, so there is nowhere to attach any behaviour. Someone who wants the type check and also wants to react to the event has to write a separate wrapper around the dispatcher.

The smallest useful addition is a second, optional constructor parameter, which I call handler. It has the type ((Any?, Any?) -> Unit)? and defaults to null. The non-fold branches pass their arguments to it after casting them. With a handler, kind 8 invoked with "a" and "b" calls the handler once with those two strings and still returns Unit. Without one, the same call does what it does today.

I considered making the class open so that a subclass could override the reaction, but then every caller would need a subclass for what is usually a single lambda. I also considered a mutable property that is set after construction. That would let the reaction change between two calls and would leave a period in which events are dropped without notice. A constructor parameter is fixed for the life of the object, just as kind already is.

The handler's parameters are typed Any?, which is loose, but it matches the function type the class itself implements. The expected pair differs from kind to kind: Article and Int for kind 0, Editable? and TextWatcher for kind 12. One class without type parameters cannot express that in a single signature. A handler that needs the concrete type can cast safely, because it runs only after the dispatcher has made the same check.

The order of the casts and the call matters. I write each branch as a call to a private helper, deliver, with the two casts as its arguments. Kotlin evaluates arguments from left to right before making the call, so p1 is still checked before p2, and the handler never sees a half-checked pair. For kind 5, the arguments 3 and "cash" pass the Int cast and fail the PaymentMedicineMethod cast. Today that gives a ClassCastException, and it still does with a handler present, which is then not called.

Nullability stays as each kind defines it. Kinds 6 and 11 accept null for both Shipping? and ShippingData?, so a handler on either of them can receive two nulls. Kind 12 accepts a null Editable but not a null watcher. I keep those casts exactly as they are, because tightening them would reject arguments that pass today. The handler's Any? parameters already allow null, so nothing more is needed for these cases.

The return value needs some care, since invoke is declared to return Any?. If a branch returned the result of a safe call on the handler directly, a dispatcher without a handler would return null where it returns Unit today. The deliver function has a block body and no declared return type, so it returns Unit whether or not a handler exists. That is the main reason for having a helper at all; it also keeps the null check in one place instead of repeating it in eleven branches.

Kinds 1 to 3 remain. Their return value is the fold's accumulator, and their arguments are fold state rather than an event, so I see no sensible moment to call a handler there. Ignoring one silently would recreate the very problem I am solving: code that is supplied and never runs. An init block therefore uses require to reject a handler for a kind in 1..3. Constructing kind 3 with a handler throws IllegalArgumentException with a message that starts "kind 3 folds over a coroutine context", while kind 3 without a handler is constructed as before.

Existing callers pass only the integer, and the default value keeps those calls valid in Kotlin source. Java code, or anything that looks up the constructor taking a single Int, would not benefit from a Kotlin default, so I mark the constructor with @JvmOverloads to keep that signature available. The kind property stays public under the same name. The handler is private, because no one but the dispatcher has a reason to read it back.

An exception thrown by the handler simply propagates out of invoke. I do not catch it, since the supplier of the code is the one who can decide what a failure means, and swallowing it would hide mistakes. Two comments also become false and have to change: the file header says the other kinds only cast and return Unit, and the class documentation calls most kinds no-ops. Both should describe the optional handler, and the class documentation should state the restriction on kinds 1 to 3.

Tests should pin down four things. Kind 8 with a handler should deliver "a" and "b" exactly once, in that order, and return Unit. Without a handler it should return Unit and not null. A wrong second argument should throw ClassCastException and leave the handler uncalled. Construction with a handler should fail for 1, 2 and 3 but succeed for 0 and 4, the neighbours of that range. A case for kind 13 is worth having too, because it goes through the else branch and expects a CalendarEvent and an Int.

@@ -3,8 +3,9 @@
  * integer kind given at construction. Kinds 1 to 3 act as the combine step of a fold over a
  * CoroutineContext: 1 counts ThreadContextElement entries, 2 picks the first one, and 3 applies
  * each one to the current thread and stores what it returns in a shared ThreadContextState. Every
- * other kind only casts both arguments to its expected types and returns Unit, so a wrong argument
- * type fails with ClassCastException.
+ * other kind casts both arguments to its expected types, passes them to the handler given at
+ * construction, if any, and returns Unit. A wrong argument type fails with ClassCastException
+ * before the handler is called.
  */
 package app.callback.dispatch
 
@@ -26,15 +27,27 @@
 import no.ThreadContextState
 
 /**
- * Two-argument callbacks selected by [kind]. Most are no-ops; kinds 1 to 3 fold over
- * coroutine context elements to handle thread context elements.
+ * Two-argument callbacks selected by [kind]. Kinds 1 to 3 fold over coroutine context elements
+ * to handle thread context elements. Every other kind checks its argument types, passes both
+ * arguments to [handler] if there is one, and returns Unit.
+ *
+ * @param handler called with both arguments once their types are checked. Kinds 1 to 3 have
+ * nothing to pass to it, so combining it with one of them throws IllegalArgumentException.
  */
-class CallbackDispatcher(val kind: Int) : (Any?, Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val handler: ((Any?, Any?) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
+    init {
+        // The folds never call a handler, so one given for them is a mistake.
+        require(handler == null || kind !in 1..3) {
+            "kind $kind folds over a coroutine context and takes no handler"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
-            p1 as Article
-            p2 as Int
-            Unit
+            deliver(p1 as Article, p2 as Int)
         }
         // Starting from 0, the first thread element replaces the count with the element itself.
         // The next one finds a non-Int accumulator, reads it as 1 and returns 2, and a third
@@ -79,56 +92,43 @@
             state
         }
         4 -> {
-            p1 as String
-            p2 as ArrayList<*>
-            Unit
+            deliver(p1 as String, p2 as ArrayList<*>)
         }
         5 -> {
-            p1 as Int
-            p2 as PaymentMedicineMethod
-            Unit
+            deliver(p1 as Int, p2 as PaymentMedicineMethod)
         }
         6 -> {
-            p1 as Shipping?
-            p2 as ShippingData?
-            Unit
+            deliver(p1 as Shipping?, p2 as ShippingData?)
         }
         7 -> {
-            p1 as MotionEvent
-            p2 as Boolean
-            Unit
+            deliver(p1 as MotionEvent, p2 as Boolean)
         }
         8 -> {
-            p1 as String
-            p2 as String
-            Unit
+            deliver(p1 as String, p2 as String)
         }
         9 -> {
-            p1 as Consultation
-            p2 as Boolean
-            Unit
+            deliver(p1 as Consultation, p2 as Boolean)
         }
         10 -> {
-            p1 as Int
-            p2 as PaymentMedicineMethod
-            Unit
+            deliver(p1 as Int, p2 as PaymentMedicineMethod)
         }
         11 -> {
-            p1 as Shipping?
-            p2 as ShippingData?
-            Unit
+            deliver(p1 as Shipping?, p2 as ShippingData?)
         }
         12 -> {
             // Here a null Editable is accepted, but the watcher is not.
-            p1 as Editable?
-            p2 as TextWatcher
-            Unit
+            deliver(p1 as Editable?, p2 as TextWatcher)
         }
         else -> {
             // Kind 13 and any kind not listed above end up here.
-            p1 as CalendarEvent
-            p2 as Int
-            Unit
+            deliver(p1 as CalendarEvent, p2 as Int)
         }
     }
+
+    /**
+     * Passes the checked arguments to [handler], if there is one. Returns Unit either way.
+     */
+    private fun deliver(p1: Any?, p2: Any?) {
+        handler?.invoke(p1, p2)
+    }
 }
